The BMI input screen forgets what the user picked. Each fresh visit starts with no height and no weight, so someone who checks their BMI regularly has to drag both rulers back from the low end every time, although their height never changes and their weight barely does. The screen should open with both rulers and all four labels on the values last used for a BMI calculation. Values picked but not yet calculated should survive the screen being recreated, for example by rotation. Someone who has never calculated a BMI should see the screen exactly as today.

The selection lives in two plain fields, height and weight, which start at 0 and are filled only by the snap callbacks. Nothing writes them anywhere that outlives the fragment instance. A fresh visit therefore begins at 0 and 0, and the first thing a ruler can report is wherever it happens to open. Position 0 means 20 cm on one ruler and 1 lbs on the other, which is useful to nobody as a starting point.

The cost falls on the repeat user. The height ruler has 192 items and the weight ruler 502, so reaching a typical adult weight is a long drag. Height is practically constant for an adult and weight moves by a few pounds, so the previous answer is by far the best guess for the next one.

There are two different losses to cover. One is between visits, which needs something durable. The fragment already holds a SharedPreferences object, used in onInterAdClosed for the click counter, so two integers there are the natural fit. The other is recreation of the screen with a pick that has not been calculated yet, which belongs in the instance state. RecyclerView may bring back its own scroll offset in some versions, but the rulers are built 250 ms late and the fields are what the calculation reads, so I don't want to lean on that.

The moment to store durably is the calculation itself, not every snap callback. The listeners run in NOTIFY_ON_SCROLL mode, so one drag probably produces many reports, and a half-finished drag is not a value the user chose. Saving in onInterAdClosed, once the BMI is computed and before navigating, records exactly the pair that was used. The write has its own try block, so a failure there cannot cost the user the result screen.

On opening, three sources can hold a value, and the order matters. A value still in the field wins, because the same fragment instance can get a new view after the user returns from the result. Next comes the instance state, and last the stored preference. Each candidate has to lie on its ruler, 20 to 211 cm or 1 to 502 lbs. Anything else is passed over, and if no source qualifies the field becomes 0, which keeps its present meaning of nothing picked.

That lookup belongs in onViewCreated, not in init, because init runs only after the 250 ms delay. Doing it early lets the labels show the remembered values straight away. It also means that a rotation inside the delay saves the restored values and not zeros. The preference object has to exist by then, so its initialisation moves out of init, and the comment beside the button that says it is set above has to follow.

For the labels I want a single place that formats each value, since both a snap report and a restore now need it. The text of each callback moves into showHeight and showWeight, which read the field. The weight callback currently formats from position and then assigns the field; it has to assign first, otherwise the label would lag one report behind.

Placing the ruler is the awkward part. Scrolling to a position only guarantees that the item is laid out, most likely at the leading edge, while the selection is whatever sits at the snap point. Computing a centring offset by hand would need the item width and the padding, which belong to the layout files. The LinearSnapHelper already knows how far a given item view is from its snap point, so I can ask it for that distance after layout and scroll by it. That stays correct if the item width changes.

The timing of the scroll listener matters as well. If it is attached before the first layout, it can report the item that lies under the centre while the wanted one is still at the edge, and the restored field would briefly hold a neighbouring value. So for a restored ruler the listener goes on in the posted block, after layout and just before the centring scroll. If that scroll moves anything, the report it triggers should be for the restored position; if the distance is 0, the field and labels are already right.

With nothing to restore, the path must remain what it is now. The computed position is then negative, minus 20 for height and minus 1 for weight, and the listener is attached immediately with no scrolling. A first-time user gets the same opening and the same first report as before.

Take a user who calculated with 170 cm and 150 lbs. Today the next visit starts with both fields at 0. With the new behaviour the labels read "170 cm", "(5 feet 7 inc)", "150 lbs" and "(68.04 kgs)" as soon as the view exists, and the rulers open at positions 150 and 149. At the upper end, a stored 211 cm maps to position 191, the last of the 192 items, so it is accepted, whereas a stored 212 is ignored.

The offsets and item counts now feed the adapters, the callbacks, the opening position and the range check. If the 20 were changed in one place and not in another, the screen would reopen on the wrong centimetre without any error, so these numbers become shared constants. The two storage names are shared between the instance state and the preferences for the same reason. Whether some other screen already uses those names in the same preferences still has to be checked, though the bmi_input prefix makes a clash unlikely.

The values are stored as the integers the fields hold, in centimetres and pounds, and not as ruler positions. A position has meaning only together with an offset, so a later change to where a ruler starts would silently shift everyone's stored height. Keeping the units in the key names makes that contract plain.

Tests already fetch this screen as InputBMIDetailFragment, so the class name and its public fields stay as they are. A test should calculate with 170 and 150, open the screen anew and expect both fields, all four labels and both centred items to match. Others should recreate the fragment before the delay ends and after a pick without calculating, start with empty preferences and expect today's opening, and store 212 to see it ignored. Any test that relies on the rulers beginning at the low end has to clear the preferences first, because earlier calculations now carry over.

@@ -5,7 +5,9 @@
  * listener to each ruler, and wires the calculate button. Snap callbacks turn ruler positions into
  * height in cm and weight in lbs and store them in fields. Pressing calculate shows an
  * interstitial through InterstitialAdsManager with this fragment as listener, and onInterAdClosed
- * reads the stored fields to compute and pass the BMI.
+ * reads the stored fields to compute and pass the BMI. The height and weight used for a BMI are
+ * saved in the preferences, and picks not yet used are kept in the instance state. onViewCreated
+ * restores them into the fields and labels, and init then opens both rulers on them.
  */
 package com.cylaza.exercises.modules.bmi.ui.fragments
 
@@ -45,27 +47,38 @@
     lateinit var preference : SharedPreferences
 
     /**
-     * Height in cm and weight in lbs from the latest snap callbacks. Both stay 0 until the
-     * matching ruler reports a position.
+     * Height in cm and weight in lbs, restored by restoreSelection or taken from the latest snap
+     * callbacks. With nothing to restore, both stay 0 until the matching ruler reports a position.
      */
     var height = 0
     var weight = 0
 
+    companion object {
+        // Value at position 0 of each ruler, and the number of items on it.
+        private const val MIN_HEIGHT_CM = 20
+        private const val HEIGHT_ITEMS = 192
+        private const val MIN_WEIGHT_LBS = 1
+        private const val WEIGHT_ITEMS = 502
+
+        // Used both in the instance state and in the preferences.
+        private const val KEY_HEIGHT_CM = "bmi_input_height_cm"
+        private const val KEY_WEIGHT_LBS = "bmi_input_weight_lbs"
+    }
+
     fun init() {
         try {
-            preference = PreferencesHelper.initPreferences(requireActivity())
             llManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
 
             binding.rvHeight.layoutManager = llManager
-            // 192 items cover 20 to 211 cm once the +20 offset in onSnapPositionChange is applied.
-            heightInputAdapter = HeightInputAdapter(requireActivity(), 192)
+            // 192 items cover 20 to 211 cm once MIN_HEIGHT_CM is added in onSnapPositionChange.
+            heightInputAdapter = HeightInputAdapter(requireActivity(), HEIGHT_ITEMS)
             binding.rvHeight.adapter = heightInputAdapter
 
 
             binding.rvWeight.layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-            // 502 items cover 1 to 502 lbs with the +1 offset in onSnapPositionChangeAT.
-            weightInputAdapter = HeightInputAdapter(requireActivity(), 502)
+            // 502 items cover 1 to 502 lbs once MIN_WEIGHT_LBS is added in onSnapPositionChangeAT.
+            weightInputAdapter = HeightInputAdapter(requireActivity(), WEIGHT_ITEMS)
             binding.rvWeight.adapter = weightInputAdapter
 
 
@@ -77,7 +90,7 @@
                 SnapOnScrollListener.Behavior.SLEEP_TIME,
                 this
             )
-            binding.rvHeight.addOnScrollListener(mSnapOnScrollListener)
+            openRuler(binding.rvHeight, snapHelper, mSnapOnScrollListener, height - MIN_HEIGHT_CM)
 
             val snapHelperAT: SnapHelper = LinearSnapHelper()
             snapHelperAT.attachToRecyclerView(binding.rvWeight)
@@ -87,10 +100,15 @@
                 SnapOnScrollListenerAT.BehaviorAT.AWAKE_TIME,
                 this
             )
-            binding.rvWeight.addOnScrollListener(mSnapOnScrollListenerAt)
+            openRuler(
+                binding.rvWeight,
+                snapHelperAT,
+                mSnapOnScrollListenerAt,
+                weight - MIN_WEIGHT_LBS
+            )
 
             // The button gets its listener only here, so it does nothing during the first 250 ms.
-            // preference is set above, before any click can reach onInterAdClosed.
+            // preference is set in restoreSelection, before any click can reach onInterAdClosed.
             binding.btnCalculate.setOnClickListener {
                 try {
                     InterstitialAdsManager.getInstance().showInterstitialAd(
@@ -101,6 +119,72 @@
 
             }
 
+        }catch (e : Exception){}
+    }
+
+    /**
+     * Starts listening to a ruler and, if position is not negative, opens it with that item at
+     * the snap point. A negative position means that there is no earlier selection.
+     */
+    private fun openRuler(
+        ruler: RecyclerView,
+        snapHelper: SnapHelper,
+        listener: RecyclerView.OnScrollListener,
+        position: Int
+    ) {
+        if (position < 0) {
+            ruler.addOnScrollListener(listener)
+            return
+        }
+
+        ruler.scrollToPosition(position)
+        // The item can be centred only after layout. The listener waits until then too, so that it
+        // does not report a neighbouring item over the restored value.
+        ruler.post {
+            try {
+                ruler.addOnScrollListener(listener)
+                val manager = ruler.layoutManager ?: return@post
+                val item = manager.findViewByPosition(position) ?: return@post
+                val distance =
+                    snapHelper.calculateDistanceToFinalSnap(manager, item) ?: return@post
+                ruler.scrollBy(distance[0], distance[1])
+            }catch (e : Exception){}
+        }
+    }
+
+    /** Fills height and weight from the last selection and shows those that were found. */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        try {
+            preference = PreferencesHelper.initPreferences(requireActivity())
+
+            val heights = MIN_HEIGHT_CM until MIN_HEIGHT_CM + HEIGHT_ITEMS
+            height = lastValue(height, KEY_HEIGHT_CM, savedInstanceState, heights)
+            if (height != 0) showHeight()
+
+            val weights = MIN_WEIGHT_LBS until MIN_WEIGHT_LBS + WEIGHT_ITEMS
+            weight = lastValue(weight, KEY_WEIGHT_LBS, savedInstanceState, weights)
+            if (weight != 0) showWeight()
+        }catch (e : Exception){}
+    }
+
+    /**
+     * Returns the first value that lies on the ruler: the current one, the one in the instance
+     * state, or the one in the preferences. Returns 0 if there is none.
+     */
+    private fun lastValue(current: Int, key: String, state: Bundle?, range: IntRange): Int {
+        if (current in range) return current
+        val saved = state?.getInt(key) ?: 0
+        if (saved in range) return saved
+        val stored = preference.getInt(key, 0)
+        return if (stored in range) stored else 0
+    }
+
+    private fun saveSelection() {
+        try {
+            preference.edit()
+                .putInt(KEY_HEIGHT_CM, height)
+                .putInt(KEY_WEIGHT_LBS, weight)
+                .apply()
         }catch (e : Exception){}
     }
 
@@ -125,6 +209,7 @@
             // Weight is in pounds; convert to kilograms for the BMI formula
             val bmi = ((weight*0.453592)/h)
             Log.d("bmi_", bmi.toString())
+            saveSelection()
 
             val action =
                 InputBMIDetailFragmentDirections.actionInputBMIDetailFragmentToBMIResultFragment((bmi).toFloat())
@@ -134,8 +219,14 @@
 
     override fun onSnapPositionChange(position: Int, type: SnapOnScrollListener.Behavior) {
         try {
-            // The height ruler starts at 20 cm
-            height = (position + 20)
+            height = (position + MIN_HEIGHT_CM)
+            showHeight()
+        }catch (e : Exception){}
+    }
+
+    /** Writes the current height to both height labels. */
+    private fun showHeight() {
+        try {
             // %02d never pads here, since heights start at 20.
             binding.tvHeightCm.text = "${String.format("%02d", height)} cm"
 
@@ -151,12 +242,19 @@
 
     override fun onSnapPositionChangeAT(position: Int, type: SnapOnScrollListenerAT.BehaviorAT) {
         try {
-            // Example: position 149 shows "150 lbs" and "(68.04 kgs)". %02d only pads the
+            weight = position + MIN_WEIGHT_LBS
+            showWeight()
+        }catch (e : Exception){}
+    }
+
+    /** Writes the current weight to both weight labels. */
+    private fun showWeight() {
+        try {
+            // Example: weight 150 shows "150 lbs" and "(68.04 kgs)". %02d only pads the
             // single-digit weights 1 to 9.
-            binding.tvWeight.text = "${String.format("%02d", (position + 1))} lbs"
-            weight = position + 1
+            binding.tvWeight.text = "${String.format("%02d", weight)} lbs"
             binding.tvWeightKgs.text =
-                "(${String.format("%.2f", ((position + 1) * 0.453592))} kgs)"
+                "(${String.format("%.2f", (weight * 0.453592))} kgs)"
         }catch (e : Exception){}
     }
 
@@ -165,8 +263,16 @@
         type: SnapOnScrollListenerAT.BehaviorAT
     ) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEIGHT_CM, height)
+        outState.putInt(KEY_WEIGHT_LBS, weight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the delay, so that the labels show the last selection at once.
+        restoreSelection(savedInstanceState)
         try {
             // With equal interval and duration, the timer acts as a single 250 ms delay before
             // init.
